People using a screen reader can't follow selection in the main file list. The select-all box gets no spoken name from the text beside it, and nothing marks the title as something to read out when the number of checked files changes. The box should be announced with the same wording sighted users see, and a new count should be spoken, without repeating an unchanged one. Visible behaviour stays as it is.

OnCheckedChange keeps the screen in step with the list: it ticks or clears cbSelectAll, puts selected_no_all or selected_all into tvSelectAll, and formats the checked count into tvTitle. All of that is visual. The box and its wording are two separate views, and this code only ever gives the wording to tvSelectAll, so a screen reader focused on the box probably hears a checkbox and its state but not what it is for. The count has a similar gap. The title changes while focus sits on a file row, and nothing here asks for that change to be spoken.

For the box, I want its contentDescription to be the same string that goes into the label. That wording flips with the selection, so a fixed description in the layout would be wrong half the time; it has to be set here, where the flip happens. Since one string now goes to two views, I would choose it once from isAllChecked and then assign it to both, so they cannot drift apart. I leave tvSelectAll reachable for accessibility, because it may well have its own click handling, which still has to be checked. The cost is that the wording can be heard twice when swiping across both views.

For the count, I prefer a polite live region on tvTitle to calling announceForAccessibility. The platform recommends live regions for text that updates in place, and the polite mode lets the row's own checked state finish first. The mode has to be in place before the text is assigned so that the first change is covered too. Setting it on every call is harmless because the value never varies. If other code also writes to tvTitle, those changes will probably be spoken as well, which seems right for a title.

Take a list of three files. With two checked, the present lines clear the box, show selected_all and format the title with 2, while the box gets no description. The new lines give the same visible result, and the box also carries the selected_all text. Checking the third ticks the box, moves both label and description to selected_no_all, and the title formatted with 3 is announced. If the callback arrives again with three still checked, the present code assigns the identical title again. In a live region that could be read out a second time, so I compare against the current text and assign only when it differs.

The constructor does not change, so MainActivity and MainFileClickListener go on creating the listener as they do now, and updateOptionButtons still gets the checked list on every call. A test should pin down that the box's description equals the label in both the all-checked and partly checked states, that tvTitle is a polite live region after the first callback, and that a callback with an unchanged count does not set the title again. How it sounds in practice needs a pass with TalkBack.

@@ -6,6 +6,7 @@
 package com.calleza.redfile.activity
 
 import android.content.Intent
+import android.view.View
 import com.calleza.redfile.bean.FileInfo
 import com.calleza.redfile.listener.OnFileCheckedListener
 import com.calleza.redfile.listener.OnFileOptionListener
@@ -18,18 +19,28 @@
     override fun OnCheckedChange() {
         // When every file is checked, the box is ticked and the label switches to selected_no_all;
         // otherwise the box is cleared and the label shows selected_all.
-        if (activity.fileListAdapter!!.isAllChecked) {
-            activity.binding.cbSelectAll.isChecked = true
-            activity.binding.tvSelectAll.text = activity.getString(R.string.selected_no_all)
+        val allChecked = activity.fileListAdapter!!.isAllChecked
+        val selectAllLabel = if (allChecked) {
+            activity.getString(R.string.selected_no_all)
         } else {
-            activity.binding.cbSelectAll.isChecked = false
-            activity.binding.tvSelectAll.text = activity.getString(R.string.selected_all)
+            activity.getString(R.string.selected_all)
         }
+        activity.binding.cbSelectAll.isChecked = allChecked
+        activity.binding.tvSelectAll.text = selectAllLabel
+        // The box and its label are separate views, so the box needs the wording as its own
+        // description for screen readers.
+        activity.binding.cbSelectAll.contentDescription = selectAllLabel
 
         val checkedFileList = activity.fileListAdapter!!.getCheckedFiles()
         // The checked count fills the home_select_file format, so with 2 checked files the title
         // is formatted with 2.
-        activity.binding.tvTitle.text = activity.getString(R.string.home_select_file, checkedFileList.size)
+        val title = activity.getString(R.string.home_select_file, checkedFileList.size)
+        // As a polite live region the title is read out when it changes. It is only set when the
+        // text differs, so that an unchanged count is not spoken again.
+        activity.binding.tvTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        if (activity.binding.tvTitle.text.toString() != title) {
+            activity.binding.tvTitle.text = title
+        }
         activity.updateOptionButtons(checkedFileList)
     }
 
